A goods item can only stand for a single unit today. It holds one price, one original price and one number of redeem points, so a screen that lets the user pick several of the same item has to keep the count and work out the sums itself.

Let an item remember how many units the user picks, starting at one and never going below one, and give the matching total price, total original price and total points. The count must survive when the item is passed between screens. Per-unit values and existing callers must stay as they are.

The class describes one purchasable item, and everything about money and points in it is per unit: price is a single float, points is a single int, and the header comment lists current and original price with no mention of a count. Nothing in the fields or in the parcel says how many of the item the user wants. A screen that offers more than one unit therefore needs a second variable next to the entity, and that variable has to be passed along by hand whenever the entity moves on.

The sums are also easy to get subtly wrong outside. GoodsAdapter shows the price as a whole number by casting it to int. Take a price of 9.9 and three units: a screen that multiplies the figure it displays gets 9 times 3, which is 27, while multiplying first and casting afterwards gives 29. If the entity offers the total itself, the multiplication happens on the full value and any rounding for display comes last, where it belongs.

I put the count in the entity as a private field with a getter and a setter, although the neighbouring fields are public. Those are plain values that are taken as they come, but this one has a rule: an item with zero or minus two units makes no sense, and a public int could not enforce that. The setter raises anything below one to one. I prefer that to throwing, because the usual source is a minus button, and pressing it at one should simply leave the count at one. The consequence is that a wrong negative value is corrected silently, so the setter's comment states it.

The field starts at one, which keeps the meaning of every existing item. For an item with price 12 and points 300 that nobody touches, the totals are 12 and 300, equal to the per-unit values. With the count set to 3 they become 36 and 900, while price and points still read 12 and 300. I do not want to scale the public fields in place: the adapter and the payment screens read them directly as unit values, and a second change of the count would then multiply an already multiplied number.

The parcel is the part that is easy to forget. Both readers and the writer follow a fixed order and end with points today. If I only added the field, an item with a count of 3 would arrive on the next screen with a count of 1 and no sign that anything was lost. So the count goes through all three, appended after points. Putting it last leaves the position of each existing value alone, and the constructor and readFromParcel stay identical in sequence, as their comments demand.

On the reading side I apply the same lower bound as in the setter instead of taking the int as it is. The writer can only produce values of at least one, so for a normal round trip this changes nothing: 3 goes in and 3 comes out. It matters only when the data ends before the count, where readInt probably yields 0; that becomes 1, and the totals do not collapse to nothing. I do this with Math.max in place and avoid calling the setter from the constructor, since the class is not final and a subclass could override it.

The entity is probably filled from a server response by a field-based JSON mapper. The count is purely something the user picks in the app, so I mark it transient: such a mapper then neither looks for it in a response nor sends it out. The parcel code is written by hand and does not care about that keyword. If the project maps through getters instead, the new getters would show up in outgoing JSON, and that still has to be checked.

For the types, the two price totals stay float, because the prices are float and the callers already store them that way. The points total is a long. One million points times 3000 units is 3,000,000,000, which is more than an int can hold, and the product would wrap to a negative number. Casting points before the multiplication avoids that. An original price of 0 gives a total of 0 whatever the count is, so a screen that treats 0 as having no original price can apply the same test to the total.

Whether several units make sense for a given item is a decision for the screen. A subscription, for example, is probably always bought once. I leave that out of the entity, since isAgreement is interpreted by the callers and a hidden rule here would surprise them. The header comment does have to change, because it says ten fields are written and that number becomes eleven.

A test should pin down that a fresh item reports a count of one and totals equal to its unit values, that setting 0 or a negative number gives one, and that 3 units of the example give 36 and 900. The most valuable case is the round trip: write an item with a count of 3 and distinct values in all other fields, read it back once through CREATOR and once through readFromParcel into an instance that already has another count, and compare every field. The large points product deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Describes one purchasable item: current and original price, percentage text, period and period
- * type, tag, points, and subscription and top-up flags. It implements Parcelable by writing ten
- * fields in a fixed order. The Parcel constructor and readFromParcel read them back in that same
- * order.
+ * type, tag, points, and subscription and top-up flags. It also holds the quantity the user picks
+ * and gives the totals for it. It implements Parcelable by writing eleven fields in a fixed order.
+ * The Parcel constructor and readFromParcel read them back in that same order.
  */
 package com.belmevel.baselib.entities;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class GoodsEntity implements Parcelable {
+    /** Smallest number of units an item can stand for. */
+    private static final int MIN_QUANTITY = 1;
+
     public String pricePercent = "";
     public int goodsgroupId;
     public int isAgreement;//是否订阅  0 确保是非订阅
@@ -20,6 +23,11 @@
     public float price;
     public String tag;
     public int points; //积分兑换点数需要 (点数)
+    /**
+     * How many units the user picks. It lives only in the app, so it is transient and stays out of
+     * field-based JSON mapping; writeToParcel still carries it between screens.
+     */
+    private transient int quantity = MIN_QUANTITY;
 
     public GoodsEntity() {
     }
@@ -39,6 +47,8 @@
         price = in.readFloat();
         tag = in.readString();
         points = in.readInt();
+        // Same lower bound as in setQuantity.
+        quantity = Math.max(MIN_QUANTITY, in.readInt());
     }
 
     /**
@@ -56,6 +66,8 @@
         price = in.readFloat();
         tag = in.readString();
         points = in.readInt();
+        // Same lower bound as in setQuantity.
+        quantity = Math.max(MIN_QUANTITY, in.readInt());
     }
 
     /**
@@ -92,5 +104,43 @@
         dest.writeFloat(price);
         dest.writeString(tag);
         dest.writeInt(points);
+        dest.writeInt(quantity);
+    }
+
+    /**
+     * Number of units the user picks. It is 1 until setQuantity is called and never lower.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many units the user picks. Anything below one is stored as one, so a minus button
+     * can pass its result on without a check of its own.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+    }
+
+    /**
+     * Price for all picked units. The public price field stays the price of a single unit.
+     */
+    public float getTotalPrice() {
+        return price * quantity;
+    }
+
+    /**
+     * Original price for all picked units. It is 0 when oPrice is 0.
+     */
+    public float getTotalOPrice() {
+        return oPrice * quantity;
+    }
+
+    /**
+     * Points needed to redeem all picked units. The result is a long because points and quantity
+     * are both ints and their product can be larger than an int holds.
+     */
+    public long getTotalPoints() {
+        return (long) points * quantity;
     }
 }
